Finding the elements or attributes allowed next gets slow on large or heavily shared content models. Each completion or content-kind query re-walks every shared subpattern once for each path that reaches it, and checks for duplicates by scanning the growing result list. Every subpattern should be examined once per query, while the returned names, their order and content kinds stay exactly as they are.

The private `collect` helpers do the work behind `getElements`, `getAttributes`, both wildcard checks, the name-class getters, the attribute lookup for values and types, and `contentKind`. So they run on every editor query, often several times for one position. The recursive helper descends through choices, interleaves, one-or-mores, refs and after patterns and stops at element and attribute patterns. Duplicates are rejected with `found.contains(p)`, a linear scan of an `ArrayList`.

There are two costs. First, pattern graphs are DAGs, not trees. Derivatives and after patterns keep reusing the same subpatterns under different choices, so a shared interleave is walked once for every path that reaches it. Nesting multiplies this. Second, with `all` set, as `contentKind` and `getRepeatingElements` use it, every element pattern in the content is checked against the whole list so far, which is quadratic. Take a choice of `q` and an interleave of `q` with `r`, where `q` is an interleave of 20 element patterns. Today `q` is walked twice and its 20 patterns are compared against the list both times. With a content model of 200 distinct element patterns and `all` set, the duplicate checks alone can reach about 20,000 `equals` calls.

My fix threads a `HashSet` of visited patterns through the recursion and returns at once when `seen.add(p)` fails. That one set covers both costs. A revisited subtree is skipped, and an element or attribute pattern reached a second time never gets to the list, so the `contains` scan goes. This is safe because within one traversal `attributes` and `all` are fixed. What a subpattern contributes depends only on the pattern and those flags, including the group rule that looks at `getOperand2` only when `getOperand1().isNullable()`. A revisit could only add entries the list already holds. Order stays the same for the same reason: entries still appear in order of first depth-first discovery. The set relies on the same `equals` and `hashCode` of `Pattern` that `contains` used, and that `findElement` already relies on with its own `HashSet`, so pattern identity is judged just as before. Memoising across calls would help further, but `pattern` changes after every accept. A per-traversal set is the simple, correct bound.

Edge cases: an element pattern seen during an attribute traversal now goes into `seen` without being added to `found`, and that is harmless because it contributes nothing either way. The null check stays in the public-facing wrapper, so a null `content()` still gives an empty list. `ListPattern` and `DataExceptPattern` are still not entered. Nothing outside the two helpers changes, and the four-argument signature was private.

A test should build a content model where one interleave is reached through both branches of a choice. It should assert that `getElements`, `getElementTypes` and `getRepeatingElements` return the same pairs in the same order as before. It should also check that a model with many distinct element children reports "mixed" or "element" as it does now.

@@ -507,25 +507,31 @@
 	private List collect(Pattern p, boolean attributes, boolean all) {
 		List found = new ArrayList();
 		if (p != null)
-			collect(p, attributes, all, found);
+			collect(p, attributes, all, found, new HashSet());
 		return found;
 	}
 
-	private void collect(Pattern p, boolean attributes, boolean all, List found) {
+	/**
+	 * Each pattern is looked at once: what a shared subpattern adds does not depend on the way
+	 * it was reached, so a pattern already in seen has nothing new to add.
+	 */
+	private void collect(Pattern p, boolean attributes, boolean all, List found, HashSet seen) {
+		if (!seen.add(p))
+			return;
 		if (p instanceof ElementPattern || p instanceof AttributePattern) {
-			if ((p instanceof AttributePattern) == attributes && !found.contains(p))
+			if ((p instanceof AttributePattern) == attributes)
 				found.add(p);
 		} else if (p instanceof AfterPattern)
-			collect(((AfterPattern) p).getOperand1(), attributes, all, found);
+			collect(((AfterPattern) p).getOperand1(), attributes, all, found, seen);
 		else if (p instanceof GroupPattern && !attributes && !all) {
 			GroupPattern g = (GroupPattern) p;
-			collect(g.getOperand1(), attributes, all, found);
+			collect(g.getOperand1(), attributes, all, found, seen);
 			if (g.getOperand1().isNullable())
-				collect(g.getOperand2(), attributes, all, found);
+				collect(g.getOperand2(), attributes, all, found, seen);
 		} else if (!(p instanceof ListPattern) && !(p instanceof DataExceptPattern)) {
 			Pattern[] operands = operands(p);
 			for (int i = 0; i < operands.length; i++)
-				collect(operands[i], attributes, all, found);
+				collect(operands[i], attributes, all, found, seen);
 		}
 	}
 
